The home screen reads the stored login credential only once, when the activity is created, yet it reloads its data on every resume. If the stored credential changes while the screen is still alive, later reloads keep sending the old one, and the logout link stays in whatever state it had at creation: dead if nobody was logged in then, live after the credential is gone. A slow reply sent under an earlier credential can also overwrite the page. The home screen should always load and offer logout for the credential that is stored at that moment.

Today the credential lives in the Utoken field, and the only place that field is set is initviews, which onCreate calls once. initviews also decides, from that same value, whether tv_tuichu gets a click listener that calls exit(). onResume calls initdata on every return to the screen, and initdata puts Utoken into the "u_token" slot of the "rz_index" request. So the request and the logout link both depend on a value captured at creation. Nothing refreshes it afterwards.

That is a real mismatch. The screen is built to be refreshed: onResume rebuilds the adapter each time so that coming back shows current data. But the one input that decides whose data is shown never changes. If the stored credential is replaced while this activity sits in the back stack, which can happen when another screen logs in or writes a new token through the shared user preferences, every reload still asks the server with the old token. For example, if the stored token was "abc" at creation and is "xyz" when the user returns, the present code sends u_token "abc". With the fix it sends "xyz".

The logout link has the same flaw. If the stored token was "" at creation, the if in initviews never attaches a listener. If a login later stores a token and this same instance is resumed, tapping the logout text still does nothing. The reverse case is also wrong. If the token was present at creation and has since been cleared, the link stays live and offers a logout confirmation for a session that no longer exists.

My fix is to move the credential read out of initviews into a method that onResume calls just before initdata. That method reads getCredAc() again and sets up tv_tuichu to match. When the token is non-null and not "", it attaches the listener. Otherwise it clears the listener and sets the view back to not clickable. The second call matters on Android, because setOnClickListener makes a view clickable even when the listener passed is null. Without setClickable(false) the text would still react to presses after being "disabled". I keep the listener in a single final field so repeated resumes do not create a new anonymous object each time, and so wiring and unwiring are symmetric.

I considered simply calling getCredAc() inside initdata and leaving initviews alone. That would fix the request but not the link, and the link would then disagree with what the page shows. Reading the credential in one place, at the start of each resume, keeps the two consistent. It also keeps initviews doing what its name says: looking up views. tv_tuichu is still found in initviews during onCreate, which always runs before the first onResume, so the new method never sees a null view.

A second, smaller hazard follows from reloading on every resume. initdata starts a request on a thread pool and the reply lands later in loadSuccess. If the credential changes between sending and receiving, the current code renders whatever arrives and replaces the grid's adapter with it. That means a reply for the old user could overwrite the page after the new user's reload has already been sent. To close this, initdata copies Utoken into a final local requestToken, sends that, and on reply compares it with the current Utoken through a small helper. The helper treats null and "" as equal, since getCredAc() may return either for "no credential". A reply whose token no longer matches is dropped before renderView and before the adapter is replaced. I apply the same check to loadError, so an error toast about the old session does not appear over the new one.

DialogUtil.stopDialog() still runs first in both callbacks, as it does now. I leave that alone on purpose. The loading dialog is shown once per request, and a stale reply must still dismiss what its own request opened. If I returned before stopDialog, the spinner could be left hanging when the replies arrive in an unlucky order.

In exit(), after the stored fields are blanked and Global.setNologinUser() runs, I also set Utoken to "". The activity finishes right after, but a reload that is still in flight could complete in the short window before teardown. With Utoken blank, that reply no longer matches its request token and is ignored, instead of drawing the logged-out user's data once more. The stored values written in exit() are unchanged, and so are the order of the clears, the cookie clearing and the switch to LoginActivity.

Other comments need correcting. The file header says the credential is read once in initviews. That is no longer true, so it now says the credential is re-read on each onResume and that replies for an outdated credential are dropped. The inline comment in initviews about reading the token only there goes away together with the code it described. The comment about an empty token leaving the logout text inert moves with the logic into the new method, where it still holds. The comment about scrolling to the top stays as it is.

Nothing here changes the request format. The keys stay "mod", "action" and "u_token", the values "rz_index" and "index", and the URL is the same. The only difference is that the token value is current rather than frozen. Callers start this screen with a plain Intent from the login and data-submission screens. That still works unchanged, because onCreate and initviews keep their signatures and the first onResume after creation reads the same stored value the old code read in onCreate. For a freshly created instance, the first request is therefore identical to today's.

A test should check several cases. First, create the activity with a stored token "abc", change the stored token to "xyz", then pause and resume: the outgoing request must carry "xyz". Second, start with "" stored: tv_tuichu must not be clickable; then store a token and resume, after which tapping it must open the confirmation dialog. Third, the opposite direction: a token at creation, cleared before resume, must leave the link inert. Fourth, deliver a loadSuccess for "abc" after the current token has become "xyz": the adapter must not be replaced, but the loading dialog must still be stopped.

Two edge cases deserve a note. getCredAc() returning null and returning "" must behave the same, both for the link and for the stale-reply comparison, and the null-safe helper ensures that. Two reloads sent with the same token, for example after quick pause and resume cycles, both count as current and both render. That matches today's behaviour when the credential does not change, so no reload that works now is suppressed.

@@ -1,7 +1,8 @@
 /*
- * Home screen. It reads the stored credential once in initviews, and on each onResume sends it
- * with the "rz_index" request to fill the page fields and a grid of item_home cells. The logout
- * link is wired only when a credential is stored; confirming the logout clears the stored user
+ * Home screen. On each onResume it re-reads the stored credential and sends it with the
+ * "rz_index" request to fill the page fields and a grid of item_home cells; a reply for a
+ * credential that is no longer the stored one is dropped. The logout link is wired only while a
+ * credential is stored; confirming the logout clears the stored user
  * fields and cookies, marks the global user as not logged in, and moves to LoginActivity.
  */
 package com.ws.bankgz.activity;
@@ -39,7 +40,14 @@
     private WsViewAdapter adapter;
     private ScrollView sc;
     private TextView tv_tuichu;
+    // Credential sent with "rz_index"; re-read from the stored user on every onResume.
     private String Utoken;
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exit();
+        }
+    };
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -60,12 +68,18 @@
 
     private void initdata() {
         DialogUtil.showLoadingDialog(this);
+        // Remember which credential this request carries, so a reply that arrives after the stored
+        // credential has changed does not overwrite the page with another user's data.
+        final String requestToken = Utoken;
         String[] keys = {"mod", "action", "u_token"};
-        String[] vals = {"rz_index", "index", Utoken};
+        String[] vals = {"rz_index", "index", requestToken};
         ThreadPoolUtils.getStrFromServer("https://api.service.example/api.php/", keys, vals, mHandler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(final Httpbackdata data) {
                 DialogUtil.stopDialog();
+                if (!isCurrentToken(requestToken)) {
+                    return;
+                }
                     renderView(data.getDataMap());
                 adapter = new WsViewAdapter(HomeActivity.this,R.layout.item_home,data.getDataListArray());
                 gv_view.setAdapter(adapter);
@@ -74,6 +88,9 @@
             @Override
             public void loadError(String errorString) {
                 DialogUtil.stopDialog();
+                if (!isCurrentToken(requestToken)) {
+                    return;
+                }
                 showLong(errorString);
             }
         });
@@ -81,19 +98,7 @@
 
     public void initviews() {
         tv_tuichu=findViewById(R.id.tv_tuichu);
-        // The token is read only here, in onCreate, so every onResume reload sends the value that
-        // was stored when the activity was created.
-        Utoken= Global.getSpUserUtil().getCredAc();
-        // With no stored token, such as after a logout left it as "", no click listener is set and
-        // tapping the logout text does nothing.
-        if(Utoken !=null && !Utoken.equals("")){
-            tv_tuichu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   exit();
-                }
-            });
-        }
+        // The credential and the logout link are set up in onResume, once these views exist.
         gv_view = findViewById(R.id.gv_view);
         sc = findViewById(R.id.sc_shenpiscroller);
         // Scrolls the page to its top when the views are first set up.
@@ -122,6 +127,8 @@
                                 spu.setDdleUserId("");
                                 HttpHeaderTool.clearCookie();
                                 Global.setNologinUser();
+                                // A reload still in flight now no longer matches and is dropped.
+                                Utoken = "";
                                 startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                                 finish();
                             }
@@ -133,9 +140,37 @@
         }).show();
 
     }
+    /**
+     * 读取当前登录凭证，并据此启用或停用退出链接
+     */
+    private void refreshCredential() {
+        Utoken = Global.getSpUserUtil().getCredAc();
+        // With no stored token, such as after a logout left it as "", the logout text has no click
+        // listener and tapping it does nothing.
+        if (Utoken != null && !Utoken.equals("")) {
+            tv_tuichu.setOnClickListener(exitListener);
+        } else {
+            tv_tuichu.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tv_tuichu.setClickable(false);
+        }
+    }
+
+    /**
+     * 请求所用凭证是否仍是当前凭证（null 与 "" 视为相同）
+     */
+    private boolean isCurrentToken(String requestToken) {
+        String current = Utoken == null ? "" : Utoken;
+        String sent = requestToken == null ? "" : requestToken;
+        return current.equals(sent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The credential is re-read first, so the reload below and the logout link both follow
+        // what is stored now, not what was stored when the activity was created.
+        refreshCredential();
         // The grid is rebuilt with a new adapter on every resume, so returning to this screen
         // refreshes its data.
         initdata();
